Changing both ends of a date range takes two separate calls today. Unless the caller remembers to bracket them with postponeEvents and allowEvents, listeners can be told about a half-changed range. If something throws between the brackets, events stay held. We want to set, offset, or snap outward or inward both ends as one step, and to group any other set of changes safely, with events allowed again even on failure. These operations should return the range so calls can be chained. Existing setters and existing implementations must keep working unchanged.

The interface splits the two ends of a range into separate calls. There is setStartMillis and setEndMillis, addStart and addEnd, and a pair of boundary setters for each of expand and reduce. Each returns void and touches one end only. That is fine when one end really moves alone, but replacing a whole range is just as ordinary, and for that the caller has to make two calls and think about what happens between them.

What happens between them is the problem. Take a range from 1000 to 2000 milliseconds that should become 5000 to 6000. Today the caller writes setStartMillis(5000) and then setEndMillis(6000, true). After the first call the range runs from 5000 to 2000, so its start lies after its end. An implementation that fires on each setter, which is probably what happens when nothing is postponed, shows that state to its listeners before the second call arrives.

The remedy already exists in the form of postponeEvents and allowEvents, and the comment on the first says it must be followed by the second. That is a rule the caller has to carry alone. Nothing in the comment speaks of exceptions, and a plain sequence of postpone, change, allow skips the last step when the change throws. The range then keeps its events held and a view bound to it goes quiet, which is hard to trace back to its cause.

So I want one place that owns the bracket. changeAsBatch takes a Consumer of MutableDateRange, calls postponeEvents, runs the consumer inside a try block, and calls allowEvents in the finally block. It then returns the range. With the example above, listeners hear nothing between the two setters, provided the implementation honours the bracket, and the first state they can observe is 5000 to 6000. If the consumer throws, the exception still reaches the caller, but events are allowed again on the way out.

On top of that I add four named operations for the pairs that belong together: setStartAndEndMillis, addStartAndEnd, setStartAndEndToBoundaryExpand and setStartAndEndToBoundaryReduce. Each is a pair of existing calls inside changeAsBatch. I could stop at changeAsBatch and let callers write the pairs themselves, but then every call site repeats a small lambda for the commonest cases, and the short unbracketed version would stay the tempting one.

The form matters because DateRange implements this interface. A new abstract method would break it, and any other implementer, until each gained a body. Default methods avoid that: every body here is built from methods the interface already demands, so implementers inherit working behaviour and can still override it if they have something faster. The price is Java 8 as the language level, for the default methods, the lambdas and java.util.function.Consumer. The build setting has to be checked for that.

I also considered a helper class with static methods taking a range. It would work without default methods, but it breaks the chaining style that the header comment describes, and people looking for a way to change both ends would look here first. Returning MutableDateRange from all five lets a caller carry straight on with another mutator, which the void setters do not permit.

The plusOne flag needs care. The existing comment says it must match the convention used when the end is read, and the activity constraint code, for one, passes true when it sets the end. I therefore keep it as an explicit argument of setStartAndEndMillis and hand it to setEndMillis unaltered. Picking a value on the caller's behalf would hide exactly the choice that comment warns about.

addStartAndEnd takes two amounts, not one. Shifting a range by a single amount is already the business of move, so a one-amount version would be a near copy. With a start amount of -1 and an end amount of 2, the new call passes -1 to addStart and 2 to addEnd, growing the range unevenly as one batch. Today that needs both calls plus the bracket.

Reducing has an edge case worth stating in its comment. A range from 10:00 to 14:00 on one day, reduced to day boundaries, contains no whole day. The start probably moves forward to the next midnight and the end back to the previous one, so the ends cross. The two separate setters have the same result today, and I do not want the combined call to sort or clamp silently, so it leaves the ends as the setters put them and says so.

Nesting is the other open point. A consumer may call setStartAndEndMillis, or a mutator that brackets its own work; DateRange does call allowEvents from within its own code. Whether an inner allowEvents releases the outer batch depends on whether the implementation counts its postpone calls, and that still has to be checked in DateRange. The interface cannot settle it without changing the contract for implementers, so the comment on changeAsBatch leaves the matter to the implementation.

Tests should use a DateRange with a recording listener. They should pin that setStartAndEndMillis ends with both requested values and that no notification shows the new start with the old end. Two different amounts to addStartAndEnd should reach the correct ends, and expand and reduce should match the separate setters on an equal range. A consumer that throws should let its exception through, after which an ordinary setter must notify again. Each call should return the same instance. The existing setters keep their signatures, so present callers compile and behave as they do now.

@@ -4,13 +4,17 @@
  * operations with other ranges, and event batching. Many mutators return the range itself, so
  * calls can be chained. The ALIGN codes and their name and value pairs give labelled alignment
  * choices, and ALIGN_VNPS lists all six. A batch of changes is bracketed by postponeEvents and
- * allowEvents, as MillisRounder.round does.
+ * allowEvents, as MillisRounder.round does. changeAsBatch brackets a group of changes in that way
+ * and allows events again even if a change fails; the setStartAndEnd methods and addStartAndEnd
+ * use it to change both ends of the range in one step.
  */
 package com.solterio.util.dates;
 
 import com.solterio.util.NameValuePair;
 import com.solterio.util.PropertyObservable;
 import com.solterio.util.gfx.geometry.numbers.AtRefRangeNumber;
+
+import java.util.function.Consumer;
 
 public interface MutableDateRange extends PropertyObservable, DateRangeI {
 
@@ -76,6 +80,29 @@
 
     void setEndToBoundaryReduce(int dateField);
 
+    /**
+     * Moves both ends outward to the boundaries of dateField as one batch and returns this range
+     * for chaining.
+     */
+    default MutableDateRange setStartAndEndToBoundaryExpand(int dateField) {
+        return changeAsBatch(range -> {
+            range.setStartToBoundaryExpand(dateField);
+            range.setEndToBoundaryExpand(dateField);
+        });
+    }
+
+    /**
+     * Moves both ends inward to the boundaries of dateField as one batch and returns this range
+     * for chaining. The ends are left as the two setters put them, so they may cross if the range
+     * does not contain a whole unit of dateField.
+     */
+    default MutableDateRange setStartAndEndToBoundaryReduce(int dateField) {
+        return changeAsBatch(range -> {
+            range.setStartToBoundaryReduce(dateField);
+            range.setEndToBoundaryReduce(dateField);
+        });
+    }
+
     MutableDateRange move(int dateField, long amount, int repeats);
 
     MutableDateRange add(int dateField, long amount, boolean expandStart, boolean expandEnd);
@@ -116,6 +143,18 @@
 
     void setStartMillis(long startMillis);
 
+    /**
+     * Sets both ends as one batch and returns this range for chaining, so that listeners need not
+     * see the new start together with the old end. plusOne applies to endMillis and has the same
+     * meaning as in setEndMillis.
+     */
+    default MutableDateRange setStartAndEndMillis(long startMillis, long endMillis, boolean plusOne) {
+        return changeAsBatch(range -> {
+            range.setStartMillis(startMillis);
+            range.setEndMillis(endMillis, plusOne);
+        });
+    }
+
     void setEndField(int field, int value);
 
     void setStartField(int field, int value);
@@ -128,17 +167,48 @@
 
     void addStart(int field, long value);
 
+    /**
+     * Adds startValue to the start and endValue to the end as one batch and returns this range for
+     * chaining. Both values are counted in the same field; use move to shift the whole range by a
+     * single amount.
+     */
+    default MutableDateRange addStartAndEnd(int field, long startValue, long endValue) {
+        return changeAsBatch(range -> {
+            range.addStart(field, startValue);
+            range.addEnd(field, endValue);
+        });
+    }
+
     void setHasDate(boolean hasDate);
 
     void setHasTime(boolean hasTime);
 
     /**
-     * Must be followed by allowEvents; MillisRounder.round calls both within one method.
+     * Must be followed by allowEvents; MillisRounder.round calls both within one method. Prefer
+     * changeAsBatch where a change may throw, since it always reaches allowEvents.
      */
     void postponeEvents();
 
     void allowEvents();
 
+    /**
+     * Runs the given changes on this range between postponeEvents and allowEvents and returns this
+     * range for chaining. Events are allowed again even if the changes throw; the exception is
+     * passed on and changes already made are kept.
+     * <p>
+     * If batches are nested, it is up to the implementation whether events stay postponed until
+     * the outermost one ends.
+     */
+    default MutableDateRange changeAsBatch(Consumer<? super MutableDateRange> changes) {
+        postponeEvents();
+        try {
+            changes.accept(this);
+        } finally {
+            allowEvents();
+        }
+        return this;
+    }
+
     MutableDateRange cutAway(DateRangeI cmp);
 
 }
